The language settings pane drops every language that does not fit into its inner slots. Once the translation manager offers more languages with phrases than there are slots, the extra ones never get a button, so nobody can select them from this pane and nothing hints that they exist. The pane should let the user page through all languages that have phrases, with previous and next controls that appear only when the list overflows and that say which page they lead to. Small lists should look and behave exactly as they do today.

Today `construct` collects the languages that have at least one phrase into a `LinkedHashMap`, keyed in the order the manager returned them, and works out the largest phrase count for the coverage figure. It then walks `getBigInnerContainerSlots()` once and pulls at most one language per slot from a single iterator. When the slots run out, the loop ends and the iterator is never drained. The comment inside the loop says so plainly: only as many languages as there are inner slots (36) get a button, and any beyond that are not shown.

That cut-off is the real gap. Adding a translation file is all it takes to reach it, and the pane gives no sign that anything was left out. The hidden language cannot be chosen here at all, because `LanguageButton` is the only place that calls `setSelectedLanguage`.

I want paging that stays inside the same slot set the pane already uses, so the surrounding layout from `SettingsPane` does not change. When the language count is above the slot count, the last two inner slots become a previous button and a next button, and the remaining slots show one page of languages. When everything fits, no slot is reserved and the pane looks as it does now. The pane needs one piece of state for this: a `page` field on the instance, starting at zero.

I considered two other approaches. The first is to shrink the buttons or drop the coverage lore, but that does nothing for the slot count. The second is to put navigation outside the inner container, but I would be guessing at the slot numbers of the border, and the pane's only known slot source is `getBigInnerContainerSlots()`. Keeping the arrows in the last inner slots depends on nothing I do not already call.

To index by position, I first copy the slots into a `List<Integer>` with the same enhanced for loop the current code uses. That works whether the method returns an int array or an iterable of integers. I also copy the kept languages into a `List<String>` from the map's key set, which keeps the manager's order. The paging arithmetic is then plain. `languagesPerPage` is the slot count minus two when paged. `pageCount` is the rounded-up division. `firstIndex` is `page * languagesPerPage`. Slot `i` shows language `firstIndex + i`, or a glass pane if that index is past the end. The `Iterator` import loses its only use, so the imports become `ArrayList` and `List` next to the existing two.

Take 40 languages with phrases and 36 inner slots. Under the present lines the first 36 get buttons and the last four never appear. Under the new lines the pane is paged with 34 languages per page, and `pageCount` is (40 + 33) / 34 = 2. Page 0 shows languages 0 to 33. Its second-to-last slot is a glass pane because there is no earlier page, and its last slot is a next arrow. Page 1 shows languages 34 to 39, then 28 glass panes, then a previous arrow, and a glass pane where the next arrow would be. With ten languages nothing is paged: `languagesPerPage` is 36, the first ten slots hold the languages, and the other 26 hold glass panes, exactly as before.

The page must be clamped on every construct. If languages disappear between builds, the stored page could point past the end. `Math.max(0, Math.min(page, pageCount - 1))` pulls it back. When the map is empty, the list is empty, paging is off, `pageCount` is 1 and the page stays 0. The loop then fills every slot with glass panes and never reaches the coverage division, so the existing `orElse(0)` comment stays true. I also only turn paging on when there are more than two slots. Otherwise `languagesPerPage` could become zero and the page count division would fail.

Coverage is still measured against `maxPhraseAmount` over all kept languages, not just those on the current page. A language therefore shows the same percentage whichever page it lands on, and the language with the most phrases still reads 100. Each pass still declares `language`, `phraseAmount` and `coverage` as fresh locals, so each button lambda keeps its own values.

The navigation buttons come from one private helper that takes the slot, whether the direction is available, the label phrase, the step and the page count. When the direction is not available, it draws the same unnamed white glass pane used for empty slots, so a dead arrow never appears. When it is available, it shows an arrow named with the phrase, with a lore line giving the target page as one-based "Page x of y", and its action sets `page` to the target. The target is a local computed before the lambda, so the action does not depend on when it runs. The page change probably only becomes visible because the pane is rebuilt after a click. The language buttons already rely on that to show a new selection, and their own comment describes the click being checked against the state at build time. That is worth confirming in the GUI layer.

Three new phrases are needed: previous page, next page and the page indicator. They follow the existing `Phrase.create` pattern, with yellow for the two arrow labels and gray and highlighted colours for the page indicator, and keys under `languagePane.`. Adding keys only gives translators more entries; no existing key or default text changes. The header comment, the class Javadoc and the comment about extra languages not being shown all become wrong or incomplete, so I reword them to describe the paging.

Callers are unaffected. Both settings views construct the pane with a player, the view and the plugin, and that constructor stays as it is. The page field is per pane instance, so a freshly opened settings view starts on the first page.

A test should pin down several cases. With exactly 36 kept languages nothing is paged and no arrows appear. With 37 the pane pages with 34 per page over two pages, and the second page holds three languages. The previous arrow is a glass pane on the first page, and the next arrow is a glass pane on the last. A stored page beyond the new page count is clamped to the last page. Coverage for a language on page two still uses the global maximum. Languages with zero phrases remain absent from every page.

@@ -2,14 +2,16 @@
  * Shows the translation manager's languages as buttons inside a settings pane and switches the
  * selected language on click. construct first counts the phrases of each language, drops languages
  * with none and finds the largest count. Each kept language then gets one inner slot, in the order
- * the manager returned them, showing its phrase count and its coverage. LanguageButton checks
+ * the manager returned them, showing its phrase count and its coverage; when they outnumber the
+ * inner slots, the last two slots become previous and next page buttons. LanguageButton checks
  * whether its language is the selected one and, if so, shows the selected label and an enchantment
  * with its listing hidden instead of the select hint.
  */
 package me.DorleTo.UltraCustomizer.base.views.settings;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.DorleTo.UltraCustomizer.base.SpigotTechPlugin;
@@ -27,7 +29,7 @@
 /**
  * Lists the languages of the translation manager that have at least one phrase, one per slot;
  * clicking one makes it the selected language. English, the texts written in the code, is always
- * there.
+ * there. Languages that do not fit into the inner slots are split over pages.
  */
 public class LanguagePane extends SettingsPane {
 
@@ -36,12 +38,21 @@
     private static final Phrase SELECT_ACTION = Phrase.create("languagePane.selectAction", "**Click** to select this language", Colors.GRAY, Colors.AQUA);
     private static final Phrase PHRASES = Phrase.create("languagePane.phrases", "Phrases: **%amount%**", Colors.GRAY, Colors.YELLOW);
     private static final Phrase COVERAGE = Phrase.create("languagePane.coverage", "Coverage: **%coverage%%**", Colors.GRAY, Colors.GREEN);
+    private static final Phrase PREVIOUS_PAGE = Phrase.create("languagePane.previousPage", "Previous page", Colors.YELLOW);
+    private static final Phrase NEXT_PAGE = Phrase.create("languagePane.nextPage", "Next page", Colors.YELLOW);
+    private static final Phrase PAGE = Phrase.create("languagePane.page", "Page **%page%** of **%pages%**", Colors.GRAY, Colors.YELLOW);
 
     /**
      * Kept only to reach the translation manager, which is fetched again on every construct and
      * every language button build.
      */
     private final SpigotTechPlugin plugin;
+
+    /**
+     * Zero-based page of languages shown when they do not all fit into the inner slots. Clamped to
+     * the available pages on every construct.
+     */
+    private int page;
 
     public LanguagePane(Player player, SettingsView view, SpigotTechPlugin plugin) {
         super(player, view);
@@ -76,14 +87,26 @@
         // coverage division below is never reached.
         int maxPhraseAmount = phraseAmounts.values().stream().max(Integer::compare).orElse(0);
 
-        // A single iterator over the kept languages, advanced at most once per slot.
-        Iterator<String> iterator = phraseAmounts.keySet().iterator();
+        List<String> languages = new ArrayList<>(phraseAmounts.keySet());
+        List<Integer> slots = new ArrayList<>();
+        for (int slot : getBigInnerContainerSlots())
+            slots.add(slot);
+
+        // When the languages do not fit into the inner slots, the last two slots turn into page
+        // buttons and the others show one page of languages each.
+        boolean paged = languages.size() > slots.size() && slots.size() > 2;
+        int languagesPerPage = paged ? slots.size() - 2 : slots.size();
+        int pageCount = paged ? (languages.size() + languagesPerPage - 1) / languagesPerPage : 1;
+        // The language list may have shrunk since the page was chosen.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int firstIndex = page * languagesPerPage;
+
         // Slots left over are filled with unnamed white glass panes.
-        for (int slot : getBigInnerContainerSlots()) {
-            // Only as many languages as there are inner slots (36) get a button, and any beyond
-            // that are not shown.
-            if (iterator.hasNext()) {
-                String language = iterator.next();
+        for (int i = 0; i < languagesPerPage; i++) {
+            int slot = slots.get(i);
+            int index = firstIndex + i;
+            if (index < languages.size()) {
+                String language = languages.get(index);
                 int phraseAmount = phraseAmounts.get(language);
                 // Float division happens before rounding, e.g. 1 / 3 × 100 = 33.33 rounds to 33.
                 // The language with the most phrases gets 100.
@@ -96,6 +119,28 @@
                 model.button(slot, button -> button.material(XMaterial.WHITE_STAINED_GLASS_PANE).name());
             }
         }
+
+        if (paged) {
+            pageButton(model, slots.get(slots.size() - 2), page > 0, PREVIOUS_PAGE, -1, pageCount);
+            pageButton(model, slots.get(slots.size() - 1), page < pageCount - 1, NEXT_PAGE, 1, pageCount);
+        }
+    }
+
+    private void pageButton(Model model, int slot, boolean available, Phrase label, int step, int pageCount) {
+        // A direction without a page to go to shows the same glass pane as an empty slot.
+        if (!available) {
+            model.button(slot, button -> button.material(XMaterial.WHITE_STAINED_GLASS_PANE).name());
+            return;
+        }
+
+        int target = page + step;
+        model.button(slot, button -> {
+            button.material(XMaterial.ARROW)
+                    .name(label.get())
+                    .lore(PAGE.get().replace("%page%", String.valueOf(target + 1))
+                            .replace("%pages%", String.valueOf(pageCount)));
+            button.action(type -> page = target);
+        });
     }
 
     private void LanguageButton(Button button, String language, int phraseAmount, int coverage) {
